A "draw_log" message carries a list of awards, but only the first one is ever shown. Anything after it is silently lost, including the current user's own award when it is not at the head of the list. A message whose list is empty, or whose first entry is not an object, currently fails with an exception.

Every award in a message should be shown, in the order the message gives them. Unusable entries should be skipped without affecting the others, and an empty list should do nothing. However many own awards a message holds, the phone should vibrate at most once for it.

The loss happens where the message is read. For a "draw_log" message the handler takes the "data" array and calls get(0) on it, casts that element to JSONObject, turns it into one AwardModel and posts that single model to the main looper. The comment beside it even admits that other entries are skipped. Nothing about an array suggests that only its head matters, and a skipped entry leaves no trace, so I treat this as a defect in the reading rather than as a choice about display.

The cost is worst for the current user. Take a user whose id equals the uid of the second entry, with someone else's award first. Today the first award reaches addAwardInfo, its uid does not match, and it is shown as another user's award. The user's own award is never parsed, so it is neither shown nor able to trigger the vibration. With all entries read, the first is shown, then the second is shown and its vibration conditions are checked.

Two exceptions come from the same line. With "data" equal to an empty array, get(0) throws a JSONException. With a string or a JSON null in the first slot, get(0) succeeds but the cast to JSONObject fails with a ClassCastException. Once the code walks the array by its length, the empty case disappears by itself. For entries of the wrong kind, optJSONObject returns null and the loop moves on, which matters more now because one bad entry must not take its good neighbours down with it.

I leave a missing "data" key alone. getJSONArray throws for it now and will still throw, and the comment will keep saying so. An empty list is a meaningful message with nothing to show, whereas a "draw_log" without the key at all is a malformed one, and hiding that is a different decision. I also keep the existing rule that a null result from JSONUtil.fromJSON is dropped, but apply it to each entry. If fromJSON can throw on odd content, that behaviour stays as it is too.

The parsing goes into its own small function that takes the JSONArray and returns the list of models. handleCustomMsg then only decides whether the message concerns it, asks for the list and posts it if it is not empty. That keeps the parsing on whichever thread delivered the message, as now, with only the view work on the main looper. The function's signature names JSONArray, so that type needs an import next to JSONObject.

The simplest alternative is to keep addAwardInfo as it stands and post once per entry. It would show everything, but posts from two messages arriving on different threads could interleave, and the function would have no idea which awards belong to the same message. I need that knowledge for the vibration. One post carrying the whole list keeps the awards of a message together and in order, and it gives the main-thread side a natural scope for state that lasts exactly one message.

The display function cannot simply be wrapped in a loop without care. Its branch for own awards ends with a return, put there so that the shared showAwardInfo call further down does not show the same award a second time. Inside a loop over the message that return would leave the function at the first own award and drop everything after it, which is the very bug being fixed, only moved. It has to become a continue, and the comment that explains the return has to say so as well.

The vibration needs a decision because a message can now hold several own awards. The conditions themselves do not change: awardSound equal to 1, a non-empty effectAudio and useVibration returning true. The awards of one message are handled back to back, so repeated requests for a 100 ms pulse would land almost on top of one another, and a new request replaces the one in progress. A local flag that starts false for each message and is set when the first qualifying award vibrates gives one clean pulse.

The flag must be set inside the qualifying branch and not merely on meeting an own award. Suppose a message has two own awards, the first with an empty effectAudio and the second with a filled one, and the preferences allow vibration. The first is shown without vibrating and the flag stays false, so the second still vibrates. Setting the flag for any own award would lose that pulse. With both filled, the first vibrates and the second is only shown.

For a message whose only entry is a usable one the outcome is what it is today: one showAwardInfo call, and one vibration if the award is the user's own and the three conditions hold. An array with a string first and an award object second goes from a ClassCastException to one award shown. An empty array goes from a JSONException to no post at all.

One thing I still have to check is how the AwardViewBig copes with several showAwardInfo calls in a row. Two messages arriving close together already lead to that situation, so it probably queues them or handles the overlap in some deliberate way. If it turned out to replace the running animation, the pacing would belong in that view, since it is the one that knows how long an award takes.

Tests should pin the order and the count first: three awards in, three showAwardInfo calls in the same sequence, with the own award placed in the middle so that a leftover early exit would be caught. Beyond that I want an empty array that posts nothing, a mixed array where only the objects come through, and the vibration count for two qualifying own awards, which must be one. A second message afterwards should be able to vibrate again, which shows that the flag does not outlive its message.

@@ -1,8 +1,9 @@
 /*
  * Shows award animations sent as "draw_log" messages through MsgCenter while the view is attached.
- * The receiver parses the first entry of the message's data array into an AwardModel and posts it
- * to the main looper. There addAwardInfo passes it to the AwardViewBig inflated in init. Awards
- * for the current user can also trigger a 100 ms vibration when preferences allow it.
+ * The receiver parses every usable entry of the message's data array into an AwardModel and posts
+ * the resulting list to the main looper. There addAwardInfos passes the awards, in message order,
+ * to the AwardViewBig inflated in init. Awards for the current user can also trigger a 100 ms
+ * vibration, at most once per message, when preferences allow it.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
@@ -22,6 +23,7 @@
 import com.pelvonor.chat.refactor.net.msgservice.MsgCenter
 import com.pelvonor.chat.refactor.util.JSONUtil
 import com.pelvonor.chat.refactor.widget.AwardViewBig
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SmallAwardView @JvmOverloads constructor(
@@ -62,15 +64,25 @@
         MsgCenter.unRegisterMsgReceiver(msgReceiver)
     }
 
-    private fun addAwardInfo(awardModel: AwardModel?) {
-        awardModel?.let {
+    /**
+     * Shows the awards of one message in the order given. Must run on the main thread.
+     */
+    private fun addAwardInfos(awardModels: List<AwardModel>) {
+        // Set once an own award has vibrated, so that later ones in the message do not repeat it.
+        var vibrated = false
+        for (awardModel in awardModels) {
             // Own and other users' awards are both shown; only own awards can vibrate, and the
-            // return below stops them from being shown twice.
+            // continue below stops them from being shown twice without dropping later awards.
             if (awardModel.uid == PreferenceManager.getInstance().userId) {
                 localAwardView?.showAwardInfo(awardModel)
                 // Vibration needs all three: awardSound equal to 1, a non-empty effectAudio and
-                // useVibration returning true.
-                if (PreferenceManager.getInstance().awardSound == 1 && !TextUtils.isEmpty(awardModel.effectAudio) && PreferenceManager.getInstance().useVibration()) {
+                // useVibration returning true. The awards of a message are handled back to back,
+                // so only the first one that qualifies vibrates.
+                if (!vibrated
+                    && PreferenceManager.getInstance().awardSound == 1
+                    && !TextUtils.isEmpty(awardModel.effectAudio)
+                    && PreferenceManager.getInstance().useVibration()) {
+                    vibrated = true
                     // API 26 and up use a one-shot VibrationEffect at default amplitude; older
                     // versions use the plain duration overload, both 100 ms.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,7 +93,7 @@
                         vibrator.vibrate(100)
                     }
                 }
-                return
+                continue
             }
 
 
@@ -90,18 +102,31 @@
     }
 
 
+    /**
+     * Parses the entries of the data array, keeping the order in which the message lists them.
+     * Entries that are not JSON objects, or for which fromJSON returns null, are left out so that
+     * they do not cost the awards around them.
+     */
+    private fun parseAwards(jsonArray: JSONArray): List<AwardModel> {
+        val awardModels = ArrayList<AwardModel>(jsonArray.length())
+        for (i in 0 until jsonArray.length()) {
+            val entry = jsonArray.optJSONObject(i) ?: continue
+            val awardModel = JSONUtil.fromJSON(entry, AwardModel::class.java)
+            if (awardModel != null) awardModels.add(awardModel)
+        }
+        return awardModels
+    }
+
     private fun handleCustomMsg(msg: JSONObject) {
         val eventTag = msg.optString("type")
         if (eventTag == "draw_log") {
-            // getJSONArray throws when "data" is missing, and only element 0 is read, so other
-            // entries are skipped.
-            val jsonArray = msg.getJSONArray("data")
-           val  awardModel = JSONUtil.fromJSON(
-                jsonArray.get(0) as JSONObject, AwardModel::class.java)
+            // getJSONArray throws when "data" is missing; an empty array leaves nothing to post.
+            val awardModels = parseAwards(msg.getJSONArray("data"))
             // Posting to the main looper runs the view update on the UI thread whichever thread
-            // delivered the message.
-            if (awardModel != null) mHandler.post{
-                addAwardInfo(awardModel)
+            // delivered the message. One post carries the whole message, so its awards stay
+            // together and in order.
+            if (awardModels.isNotEmpty()) mHandler.post {
+                addAwardInfos(awardModels)
             }
         }
     }
